The presenter factory builds its presenter in one very long expression. It repeats the same receiver cast and kodein lookup seven times and buries a string tag inline. It is hard to tell which binding feeds which constructor argument, so wiring mistakes slip through review. Make each dependency's resolution readable and clearly paired with its argument, with the same behaviour as today.

Today `invoke` checks its two parameters and then returns a single `new RefundPendingElectronicDocumentPresenter(...)` call. Every argument is built inline as `((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(token, tag)` plus a cast. That gives seven copies of the cast and the `getKodein()` call, written with the fully qualified class name even though `KodeinAwareBase` is already imported. The only tagged lookup carries its tag as a bare literal in the middle of the call. Because the type-token names do not obviously match their targets (`ElectronicDocumentNavigatorType` feeds the `DateFormatter`, `ElectronicDocumentComponentType` feeds the `Navigator`), a reader has to count commas to learn which token ends up in which constructor slot.

I want to fetch the kodein once into a local. Each dependency then gets its own named local, and the constructor call at the end reads as a plain list of names. I considered renaming the token classes, but they live elsewhere and other bindings probably rely on them, so I leave them alone. I also considered falling back to a default when the flag binding is missing. That would change behaviour, so it is out of scope. Instead I move the tag string into a private constant next to `invoke`, so the one tagged lookup stands out and the literal has a single home. I also need an import for `Kodein`, the type of the new local. `KodeinAwareBase` is already imported, so the cast can use the short name.

Behaviour must stay identical. Java evaluates constructor arguments left to right, and the locals are resolved in the same order: view, navigator, refund manager, attachment manager, tag manager, date formatter, flag. So any `NotFoundException` from Kodein is thrown at the same point as before. `getKodein()` is now called once instead of seven times. It is a plain accessor on the binding receiver, so this should make no observable difference. The `Intrinsics` checks still come first. `parameters.component1()` and `component2()` are still evaluated last, and `INSTANCE` is untouched, so the `UiKodeinBindings` registration keeps working.

For example, when the `"ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT"` binding yields `true`, the presenter receives `true` in the seventh slot both before and after. When no `DateFormatter` is bound under its token, Kodein throws before the presenter is built in both versions. A test should bind fakes for all seven lookups and assert that each one reaches the presenter in its expected position.

@@ -1,5 +1,6 @@
 package com.selvivan.henner.core.ui;
 
+import com.github.salomonbrys.kodein.Kodein;
 import com.github.salomonbrys.kodein.KodeinAwareBase;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function2;
@@ -29,11 +30,23 @@
     super(2);
   }
   
+  // Tag of the boolean binding that enables the detailed spend amount display.
+  private static final String SHOW_DETAILED_SPEND_AMOUNT_TAG = "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT";
+  
   @Override
   public final RefundPendingElectronicDocumentPresenter invoke(BindingKodein receiver, RefundElectronicDocumentRouter parameters)
   {
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
     Intrinsics.checkParameterIsNotNull(parameters, "parameters");
-    return new RefundPendingElectronicDocumentPresenter((RefundPendingElectronicDocumentContract.View)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentViewType(), null), (Navigator)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentComponentType(), null), (RefundManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentServiceType(), null), (AttachmentManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentAttachmentType(), null), (ReimbursementTagManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentTrackerType(), null), (DateFormatter)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentNavigatorType(), null), (Boolean)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ElectronicDocumentFlagBinding(), "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT"), parameters.component1(), parameters.component2());
+    Kodein kodein = ((KodeinAwareBase)receiver).getKodein();
+    // Resolved in constructor argument order so lookup failures surface in the same sequence.
+    RefundPendingElectronicDocumentContract.View view = (RefundPendingElectronicDocumentContract.View)kodein.Instance(new ElectronicDocumentViewType(), null);
+    Navigator navigator = (Navigator)kodein.Instance(new ElectronicDocumentComponentType(), null);
+    RefundManager refundManager = (RefundManager)kodein.Instance(new ElectronicDocumentServiceType(), null);
+    AttachmentManager attachmentManager = (AttachmentManager)kodein.Instance(new ElectronicDocumentAttachmentType(), null);
+    ReimbursementTagManager tagManager = (ReimbursementTagManager)kodein.Instance(new ElectronicDocumentTrackerType(), null);
+    DateFormatter dateFormatter = (DateFormatter)kodein.Instance(new ElectronicDocumentNavigatorType(), null);
+    Boolean showDetailedSpendAmount = (Boolean)kodein.Instance(new ElectronicDocumentFlagBinding(), SHOW_DETAILED_SPEND_AMOUNT_TAG);
+    return new RefundPendingElectronicDocumentPresenter(view, navigator, refundManager, attachmentManager, tagManager, dateFormatter, showDetailedSpendAmount, parameters.component1(), parameters.component2());
   }
 }
